When the course filter changes or the list is refreshed while an earlier request is still in flight, the presenter hands whichever response arrives to the view, even one that is already obsolete. A slow first-page response can replace a newer list, and a pending "more" page from the old filter can be appended to a list built for the new filter. Only responses that belong to the list currently shown should reach the views; responses that a later first-page load has made obsolete should be logged and ignored. This applies to both views the presenter serves.

The presenter starts every request by building a fresh CourseNet and assigning it to courseNet, and then calls getCourseJson with a callback that reports straight to a view. Nothing ties a callback to the state of the screen at the time it fires. The class comment at the top already admits that courseNet only holds the instance for the most recent request. The older instances keep running, though, and their callbacks still call the views when they finish.

That matters because requests overlap in normal use. The fragment calls getCourseJson with page "1" to load a fresh list and loadMore with the next page when the user scrolls. The activity calls getCourseList with mPage and mPage + 1. If the user changes subject or level while a loadMore or a later-page getCourseList is pending, the old page arrives after the new first page and goes to getCoursesLoadSuccess or getMoreCoursesSuccess. Those views probably append it, so rows from the old filter end up mixed into the new list. The same thing happens when two first-page loads overlap: whichever answers last wins, even if it is the older one.

What I want is a notion of "which list is current". A first-page load starts a new list, and a further page belongs to the list that existed when it was requested. I will keep an int field, listGeneration. getCourseJson always increments it, and so does getCourseList when currentPage is 1. loadMore and getCourseList for other pages only read it. Each callback captures its generation in a final local. Before touching a view in onSuccess or onError, it asks a small private helper, isStale, whether that generation is still current. If it is not, the helper logs the source and both generation numbers at info level and the callback returns.

I considered simpler schemes that the code seems to invite. One is to compare the callback's CourseNet against the courseNet field and drop anything that is not the latest instance. That fails for the common sequence in the fragment. If the user scrolls and triggers loadMore while the page-1 getCourseJson is still pending, the page-1 result would be thrown away and the screen would be left empty. Another is a separate counter per method, but that cannot express that a new first page invalidates pending later pages, which is the case that actually corrupts the list. The generation model matches how the two views are used: getFirstCoursesSuccess and getCoursesSuccess replace a list, and the "more" callbacks extend it.

getCourseJson counts as a first-page load even though it takes the page as a string. The only caller passes "1", and the class comment says courseView gets the first load from it. Parsing the string to decide would add a failure mode for no benefit. In getCourseList the decision uses the same currentPage == 1 test that the success branch already uses to choose between getFirstCoursesSuccess and getMoreCoursesSuccess. A page of 0 or below therefore joins the current generation rather than starting one. Its success is still dropped by the existing currPage > 1 check, and that behaviour stays as it is.

Errors follow the same rule. An onError from an obsolete request should not call getCoursesFail or getCoursesLoadFail, because that would show a failure for a list the user has already left. In loadMore the stale check comes before the unguarded courseLoadView.getCoursesLoadFail call. I leave that missing null check and its comment alone, since that is a separate matter. In the success paths I keep the existing Log.i line first, so the logged data is unchanged, and put the check right after it.

An example from the fragment: getCourseJson("5", "", "", "1") sets listGeneration to 1, and a scroll then calls loadMore("5", "", "", "2"), which captures 1. The user switches level and getCourseJson("5", "3", "", "1") sets listGeneration to 2. When the page-2 response for the old level arrives, the current code passes it to courseLoadView.getCoursesLoadSuccess. With the change, isStale(1, "loadMore") sees that 1 is not 2, logs, and returns, so only the new level's page 1 reaches courseView.

An example from the activity: getCourseList("7", "", 1) makes the generation 1, and getCourseList("7", "", 2) captures 1. If nothing else happens, both responses are delivered as they are now, the first to getFirstCoursesSuccess and the second to getMoreCoursesSuccess. If a refresh calls getCourseList("7", "", 1) again before page 2 answers, the generation becomes 2 and the late page 2 is dropped instead of being appended to the refreshed list.

Threading: the callbacks call view methods directly, so the networking layer probably delivers them on the main thread, which is where the fragment and the activity start requests. If that holds, a plain int field is enough, and the increment and the comparisons never race. This should still be checked in TaskCallback's delivery, but the views would already break if it did not hold.

There is a limit I accept. Two further pages within the same generation, say pages 2 and 3 requested quickly, are both delivered and can still arrive out of order. Fixing that needs per-page bookkeeping that the views would have to share, and it is not the problem this addresses. Callers need no changes: every existing call compiles as before and gets the same callbacks, except for responses that have become obsolete.

Besides the three request methods, two other spots need to change. The field goes next to courseNet with a comment saying which calls start a generation. The class header comment also needs a sentence about responses being tagged and dropped, so the description of the presenter stays accurate. The "Copied into a local" comment in getCourseList remains true. The new final generation local sits beside currPage and is captured in the same way.

A test with a fake CourseNet that holds on to callbacks should pin down the following. A loadMore callback fired after a later getCourseJson calls neither getCoursesLoadSuccess nor getCoursesLoadFail. An earlier first-page getCourseJson answering after a newer one does not reach getCoursesSuccess. getCourseList page 2 is delivered when no refresh came in between and dropped when a page-1 call did. The page-1 result is still delivered when a loadMore for the same generation is issued before it answers.

@@ -3,7 +3,10 @@
  * and courseLoadView gets loadMore. All three methods call the same CourseNet.getCourseJson with
  * course type, textbook version, course name and page as strings. They differ only in which view
  * methods receive the result. courseNet is replaced on every call, so it holds only the instance
- * for the most recent request.
+ * for the most recent request. Every request is tagged with the list generation it belongs to: a
+ * first-page load starts a new generation, and a response whose generation is no longer current is
+ * logged and dropped instead of reaching a view, so a slow earlier request cannot replace or extend
+ * a newer list.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -26,6 +29,11 @@
      */
     private CourseLoadView courseLoadView;
     private CourseNet courseNet = null;
+    /**
+     * Generation of the list currently shown. getCourseJson and getCourseList with page 1 start a
+     * new one; loadMore and later pages of getCourseList join the current one.
+     */
+    private int listGeneration = 0;
 
     public CoursePresenter() {
     }
@@ -42,12 +50,18 @@
      * The page is passed through as text, so the caller has to format it.
      */
     public void loadMore(String filterCourseType, String filterTextbookVer, String nameOfCourse, String page) {
+        // A further page belongs to the list that is current now and is dropped if a first-page
+        // load starts a new list before it answers.
+        final int generation = listGeneration;
         courseNet = new CourseNet();
         courseNet.getCourseJson(filterCourseType, filterTextbookVer, nameOfCourse, page, new TaskCallback<List<CourseEntity>>() {
             @Override
             public void onSuccess(List<CourseEntity> data) {
                 // Concatenating data.toString() needs a non-null list on success.
                 Log.i(TAG, "onSuccess: ========loadMore" + data.toString());
+                if (isStale(generation, "loadMore")) {
+                    return;
+                }
                 if (courseLoadView != null) {
                     courseLoadView.getCoursesLoadSuccess(data);
                 }
@@ -55,6 +69,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation, "loadMore")) {
+                    return;
+                }
                 // There is no null check on courseLoadView here, unlike
                 // getCourseJson.
                 courseLoadView.getCoursesLoadFail(e.getMessage());
@@ -66,11 +83,16 @@
      * Reports to courseView, with a null check on both outcomes.
      */
     public void getCourseJson(String filterCourseType, String filterTextbookVer, String nameOfCourse, String page) {
+        // A first load starts a new list, so every response still pending becomes stale.
+        final int generation = ++listGeneration;
         courseNet = new CourseNet();
         courseNet.getCourseJson(filterCourseType, filterTextbookVer, nameOfCourse, page, new TaskCallback<List<CourseEntity>>() {
             @Override
             public void onSuccess(List<CourseEntity> data) {
                 Log.i(TAG, "onSuccess: ========getCourseJson" + data.toString());
+                if (isStale(generation, "getCourseJson")) {
+                    return;
+                }
                 if (courseView != null) {
                     courseView.getCoursesSuccess(data);
                 }
@@ -78,6 +100,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation, "getCourseJson")) {
+                    return;
+                }
                 if (courseView != null) {
                     courseView.getCoursesFail(e.getMessage());
                 }
@@ -92,11 +117,16 @@
     public void getCourseList(String filterCourseType, String filterTextbookVer, int currentPage) {
         // Copied into a local that the callback reads when the response arrives.
         int currPage = currentPage;
+        // Page 1 starts a new list; any other page joins the list that is current now.
+        final int generation = currentPage == 1 ? ++listGeneration : listGeneration;
         courseNet = new CourseNet();
         courseNet.getCourseJson(filterCourseType, filterTextbookVer, "", "" + currentPage, new TaskCallback<List<CourseEntity>>() {
             @Override
             public void onSuccess(List<CourseEntity> data) {
                 Log.i(TAG, "onSuccess: ========getCourseJson" + data.toString());
+                if (isStale(generation, "getCourseList")) {
+                    return;
+                }
                 // Page 1 replaces the list, later pages append to it
                 if (currPage == 1) {
                     courseView.getFirstCoursesSuccess(data);
@@ -112,10 +142,26 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation, "getCourseList")) {
+                    return;
+                }
                 if (courseView != null) {
                     courseView.getCoursesFail(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns true, and logs which request it was, when a response belongs to a list generation
+     * that a later first-page load has replaced.
+     */
+    private boolean isStale(int generation, String source) {
+        if (generation != listGeneration) {
+            Log.i(TAG, "dropping stale response: " + source + " generation " + generation
+                    + ", current " + listGeneration);
+            return true;
+        }
+        return false;
+    }
 }
